When installing a key on a host fails, the screen that started the export only learns that it failed. A missing host, a refused connection, a session closed midway and a command that the remote side rejected all look the same. For a failed connection a diagnostic text is even put together and then thrown away.

Report why each export failed, together with the error or response details of the export command when there are any, including a bare response code. Users can then be told what to fix. Existing callback implementations must keep compiling and still be told about every failure.

The controller has five places that end an export as failed: clearSessionIfMatches, checkActiveSession, the two failure paths of the session listener, and the branch for a host that is not found. Each one sets activeSessionId to -1 and calls callback.onExportFailed(), which takes no arguments. The code knows at each place what went wrong, and that knowledge is lost at the call.

The clearest sign of the gap is onSessionConnectFailed. It formats the command's errorType, errorCode and errorMessage into a local val called info, or formats the response code and message if there is no error message. Nothing reads info in either branch, so the text disappears when the branch ends. Somebody clearly wanted those details to reach a person, but the callback has no way to carry them.

The cause is therefore the shape of ExportCallback and not the detection of failures. Writing info to a log would keep the text, but the screen still could not tell the user whether to check the host entry, the network or the remote account. The details have to travel through the callback, along with a value that code can branch on.

ExportSshKeyScreen implements ExportCallback and overrides onExportFailed() without parameters, so I cannot change that signature. I add an overload that takes an ExportFailure and has a default body calling the version without arguments. The controller only calls the overload. An implementation that does not override it is still called at every failure through onExportFailed(), and one that does override it receives the reason instead. Overriding both does not produce two calls unless the override itself calls the other method.

ExportFailure holds a Reason enum and a nullable details string. I considered a sealed hierarchy with typed fields for the error type, error code and response code. That would tie the public callback to the field types of KeyExportExecCommand, and the existing code already settles on a formatted text for those values. An enum is enough for choosing a message, and the string is enough for showing or copying the specifics.

There are six reasons for five places, because the failure branch of onSessionDisconnected covers two different situations. Success needs command.isExecuted to be true and command.responseCode to be 0. If isExecuted is false, the session ended before the command ran, which becomes COMMAND_NOT_EXECUTED. If isExecuted is true in that branch, the response code must be non-zero, which becomes COMMAND_REJECTED. The success condition itself stays as it is.

SESSION_CLOSED and CONNECTION_LOST also stay apart. The first comes from clearSessionIfMatches, where a caller says that a particular session id is closing. The second comes from checkActiveSession, where getActiveConnection returns null for the stored id. Neither place has the command at hand, so their details are null. Keeping the command in a field only to describe it there would add state that has to be reset alongside activeSessionId, for little gain.

The formatting moves out of onSessionConnectFailed into describeCommandError, so that onSessionDisconnected can use it too. It keeps the present order of checks: a non-empty error message wins, then a non-zero response code with a message. Both format strings keep their wording and Locale.ENGLISH. If nothing applies, the result is null and not an empty string, so a receiver has a single case to test for missing details.

I add one case to that order. A command can run and return a non-zero code with an empty response message, and today's conditions would produce no text for it. For an executed command the new branch gives the code alone. I require isExecuted there because the response code of a command that never ran probably only holds an initial value, and presenting that as an answer from the host would mislead.

Take a disconnect where isExecuted is true, errorMessage is empty, responseCode is 1 and responseMessage is "Permission denied". Under the present lines the callback receives onExportFailed() and nothing else. Under the new lines it receives reason COMMAND_REJECTED with details "Response code=1; message=Permission denied". With an empty responseMessage the details become "Response code=1".

Now take a connection failure with errorType 2, errorCode 111 and errorMessage "Connection refused". The present code builds "Error type=2; code=111; message=Connection refused", drops it and calls onExportFailed(). The new code passes exactly that text as details, with reason CONNECT_FAILED. For an export to host id 42 that the repository does not have, the reason is HOST_NOT_FOUND and the details are "Host id=42". As today, onExportStarted is not called first in that case, and the new comment on exportKeyToHost says so.

All five places go through a small failExport function that sets activeSessionId to -1 and then calls the callback. That order matters: a receiver that starts another export from inside its failure handler must not have the new id overwritten afterwards. Having the two steps in one function keeps the order the same everywhere and makes it hard to add a failure path without a reason. The success path keeps its own reset and call.

One existing behaviour I leave alone is that the listener does not check whether a failure has already been reported. If clearSessionIfMatches reports a closing session and the session manager then delivers onSessionDisconnected, which is probably possible, the receiver is told twice, just as it is now. The reasons make this easier to notice, since SESSION_CLOSED would be followed by a command reason. Suppressing the second call would change how often callers are called, which is a separate decision.

Tests should use a recording callback and capture the listener passed to connectExecSession. They should pin the reason and details for each of the six reasons, the precedence of the error message over the response code, the bare response code of an executed command, and null details when the command has nothing to say. One more test should use a callback that implements only the three methods without parameters and check that each failure still calls onExportFailed() once. TextUtils and SessionManager.getInstance() probably need an Android-aware test runner or stubs.

@@ -4,7 +4,8 @@
  * by the session manager in activeSessionId, where -1 means no export is in progress. The session
  * listener, clearSessionIfMatches and checkActiveSession each reset that id to -1 before reporting
  * success or failure. Callers pass closing session ids to clearSessionIfMatches and call
- * checkActiveSession to catch a session that no longer has an active connection.
+ * checkActiveSession to catch a session that no longer has an active connection. Every failure is
+ * reported with an ExportFailure, which holds the reason and any details known about it.
  */
 package app.identity
 
@@ -38,6 +39,32 @@
         fun onExportSucceeded()
         /** Called on failure (session disconnected, host not found, etc.). */
         fun onExportFailed()
+        /**
+         * Called on every failure with its reason. By default this calls [onExportFailed] without
+         * arguments; override it to tell failures apart.
+         */
+        fun onExportFailed(failure: ExportFailure) {
+            onExportFailed()
+        }
+    }
+
+    /** Why an export failed; [details] is null when nothing more than the reason is known. */
+    class ExportFailure(val reason: Reason, val details: String?) {
+
+        enum class Reason {
+            /** No host was found for the requested id. */
+            HOST_NOT_FOUND,
+            /** The session was closed while the export was in progress. */
+            SESSION_CLOSED,
+            /** The session no longer has an active connection. */
+            CONNECTION_LOST,
+            /** The session could not be connected. */
+            CONNECT_FAILED,
+            /** The session ended before the export command ran. */
+            COMMAND_NOT_EXECUTED,
+            /** The export command ran and returned a non-zero response code. */
+            COMMAND_REJECTED
+        }
     }
 
     companion object
@@ -52,8 +79,7 @@
         // The -1 check keeps a closing session id of -1 from reporting a failure when no export is
         // running.
         if (activeSessionId != -1 && activeSessionId == sessionId) {
-            activeSessionId = -1
-            callback.onExportFailed()
+            failExport(ExportFailure.Reason.SESSION_CLOSED)
         }
     }
 
@@ -63,12 +89,15 @@
             // A null connection for the stored id means the session is gone, so the export is
             // reported as failed here.
             SessionManager.getInstance().getActiveConnection(activeSessionId) ?: run {
-                activeSessionId = -1
-                callback.onExportFailed()
+                failExport(ExportFailure.Reason.CONNECTION_LOST)
             }
         }
     }
 
+    /**
+     * Export the public key of [model] to the host with id [hostId]. An unknown host is reported
+     * as [ExportFailure.Reason.HOST_NOT_FOUND] without [ExportCallback.onExportStarted].
+     */
     suspend fun exportKeyToHost(
         username: String,
         password: String,
@@ -110,33 +139,20 @@
                             activeSessionId = -1
                             callback.onExportSucceeded()
                         } else {
-                            activeSessionId = -1
-                            callback.onExportFailed()
+                            val reason = if (command.isExecuted) {
+                                ExportFailure.Reason.COMMAND_REJECTED
+                            } else {
+                                ExportFailure.Reason.COMMAND_NOT_EXECUTED
+                            }
+                            failExport(reason, describeCommandError(command))
                         }
                     }
 
                     override fun onSessionConnectFailed(sessionId: Int) {
-                        // A diagnostic string is built from the command's error fields if an error
-                        // message is set, otherwise from a non-zero response code with a message;
-                        // either way the export ends as failed.
-                        if (!TextUtils.isEmpty(command.errorMessage)) {
-                            val info = String.format(
-                                Locale.ENGLISH,
-                                "Error type=%1\$d; code=%2\$d; message=%3\$s",
-                                command.errorType,
-                                command.errorCode,
-                                command.errorMessage
-                            )
-                        } else if (command.responseCode != 0 && !TextUtils.isEmpty(command.responseMessage)) {
-                            val info = String.format(
-                                Locale.ENGLISH,
-                                "Response code=%1\$d; message=%2\$s",
-                                command.responseCode,
-                                command.responseMessage
-                            )
-                        }
-                        activeSessionId = -1
-                        callback.onExportFailed()
+                        failExport(
+                            ExportFailure.Reason.CONNECT_FAILED,
+                            describeCommandError(command)
+                        )
                     }
                 },
                 sessionSettings
@@ -144,8 +160,37 @@
         } else {
             // When the host is not found, failure is reported without onExportStarted being called
             // first.
-            activeSessionId = -1
-            callback.onExportFailed()
+            failExport(
+                ExportFailure.Reason.HOST_NOT_FOUND,
+                String.format(Locale.ENGLISH, "Host id=%1\$d", hostId)
+            )
         }
     }
+
+    /** End the current export as failed; the id is reset before the callback runs. */
+    private fun failExport(reason: ExportFailure.Reason, details: String? = null) {
+        activeSessionId = -1
+        callback.onExportFailed(ExportFailure(reason, details))
+    }
+
+    /** Describe the command's error, or else its non-zero response; null if it has neither. */
+    private fun describeCommandError(command: KeyExportExecCommand): String? = when {
+        !TextUtils.isEmpty(command.errorMessage) -> String.format(
+            Locale.ENGLISH,
+            "Error type=%1\$d; code=%2\$d; message=%3\$s",
+            command.errorType,
+            command.errorCode,
+            command.errorMessage
+        )
+        command.responseCode != 0 && !TextUtils.isEmpty(command.responseMessage) -> String.format(
+            Locale.ENGLISH,
+            "Response code=%1\$d; message=%2\$s",
+            command.responseCode,
+            command.responseMessage
+        )
+        // Without a message, the code only says something if the command really ran.
+        command.isExecuted && command.responseCode != 0 ->
+            String.format(Locale.ENGLISH, "Response code=%1\$d", command.responseCode)
+        else -> null
+    }
 }
